The profile parser lets JSON null leak through as the literal text "null". If the server sends nickName, mobile, belongName or birthDay as null, the screen shows the word "null". The same happens to code and msg.

A data value that arrives as a string holding an object is not read at all, so the whole response, header included, comes back as null. Whether data counts as present also depends on how long its text is, not on its content.

Every field that is missing, null or empty should read as absent and get its usual default. A birthday the server does not have should read as null.

Today paraseUserInfoResponse reads every profile field with innerData.optString(key). Android's org.json returns the text "null" from optString when the stored value is JSONObject.NULL. So a server that writes "nickName": null produces a nickname of "null", and the same goes for casId, mobile, belongName and birthDay. The header is no better: setCode and setMsg use root.getString when the key exists, and getString on a JSON null also yields "null". The program already works around this in one place. The personal screen checks that birthDay is neither null nor the string "null" before using it. That check exists because the parser hands that text out.

The fields wrapped in FunctionUtil.isEmpty (userNickName, gender, genderName, ico, userSign) may be safe if that helper happens to treat "null" as empty. I cannot rely on it. It is probably a plain null-or-empty check. Either way the other five fields get no such treatment at all.

The second weakness is how data is found. The code first takes root.optString("data","") and declares data absent when that text is shorter than six characters. It then asks optJSONObject("data") for the real object. The length test is a proxy: "{}" is two characters, JSON null becomes "null" at four, an empty string is zero. Any object whose text reaches six characters goes on.

When data is a string, optJSONObject returns null, and the next call dereferences it. The resulting NullPointerException is caught, logged under the wrong method name, and the method returns null. A backend that serialises data as a string holding an object therefore loses the entire response, including the code and msg that were already parsed correctly.

I want one rule for all string fields: a missing key, JSON null, or an empty value gets the field's default. A private readString(obj, key, fallback) does this. It returns the fallback when obj.isNull(key) is true, which covers both missing and JSON null. Otherwise it takes optString and returns the fallback if FunctionUtil.isEmpty says the value is empty.

Routing every field through it, the header included, removes the ad hoc mix of getString, optString and ternaries. The existing defaults map onto the fallback argument. Gender falls back to "M", genderName to "男", and ico, userSign, casId, mobile, nickName, belongName, code and msg to "".

userNickName becomes readString(innerData, "userNickName", nickName), with nickName read once into a local. That keeps the rule behind the Chinese comment, "prefer userNickName, fall back to nickName". A JSON-null nickName can no longer leak into the displayed name through that fallback.

birthDay is the one field whose caller distinguishes absence, and it checks for null. So I give it a fallback of null. A birthday the server lacks, sends as null or sends empty then reads as null, and the existing guard skips it exactly as it skips "null" today.

This does change one case callers notice. A response with no birthDay key used to yield "" and pass the guard; now it yields null and is skipped. I think that is the intended meaning, and the task says so explicitly. I update the field documentation so the null is documented rather than surprising.

For data I add a private readData(root). If root.isNull("data"), it returns null. If optJSONObject gives an object, that is used. Otherwise it takes the string form, trims it, and tries new JSONObject(text) only when the text starts with "{". It catches JSONException and returns null on failure.

The parser then treats a null or zero-length object as absent and returns the header only. That replaces the six-character test with a test on content.

I considered keeping the length test and only adding the string case. But the length test is what makes "{}" and "null" work, and it does so by accident. With readData those cases fall out naturally. Empty object, JSON null, missing key and empty string all end in the header-only return, as before.

I also considered letting non-object data keep throwing into the catch block. That would preserve today's null return for long non-object strings. But it would also keep short strings and arrays as header-only while long ones become null, an inconsistency that rests purely on text length. With readData, any data that does not yield an object returns the header only. A caller that gets a non-null response with empty profile fields already sees that today for "{}", so this path is not new to them.

The catch block stays. It still guards new JSONObject(result) and anything unexpected, and the FunctionUtil.isJson early return is untouched. The new JSONException import is needed for the catch inside readData.

Two examples show the difference. First, data is {"nickName":null,"birthDay":null}, well over six characters. Today nickName is "null". userNickName is missing, so it falls back to optString("nickName"), which is also "null". birthDay is "null". With the new lines nickName and userNickName are "", birthDay is null, gender is "M" and genderName is "男".

Second, data is the string "{\"nickName\":\"Tom\"}". Today optJSONObject returns null, setCasId's argument expression throws, and the method returns null. With the new lines readData parses the string, and the result carries nickName "Tom", userNickName "Tom", gender "M", genderName "男", casId "" and birthDay null.

Tests should cover each of these. They are JSON null in every field and in code and msg; data missing, JSON null, "", "{}" and "[]", all header-only; data as a string-encoded object; and data as a string that is not an object, which should give header only rather than null. A userNickName present alongside a nickName should still win. A missing birthDay should now read as null rather than "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and parses them from a JSON response string.
- * paraseUserInfoResponse fills the inherited code, msg and mustShow first. Then, when a data
- * object is present, it copies each profile field, using defaults where the server sends nothing.
+ * paraseUserInfoResponse fills the inherited code, msg and mustShow first. Then, when data holds
+ * an object, or a string that encodes one, it copies each profile field. A field that is missing,
+ * JSON null or empty gets its default, so a JSON null never turns into the text "null".
  */
 package com.mivatec.fclib.model;
 
@@ -11,6 +12,7 @@
 import com.mivatec.common.utils.FunctionUtil;
 import com.mivatec.common.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * Fields hold raw data values; the defaults noted for gender and genderName come from the
-	 * parser, not from field initialisers.
+	 * parser, not from field initialisers. The parser leaves birthDay null when the server has
+	 * no birthday.
 	 */
 	private String nickName;
 	private String ico;
@@ -32,7 +35,7 @@
 	private String casId;
 	private String belongName;
 	private String userNickName;
-	private String birthDay;
+	private String birthDay; // 无生日时为null
 	public String getCasId() {
 		return casId;
 	}
@@ -105,37 +108,38 @@
 		try {
 			UserInfoResponse response = new UserInfoResponse();
 			JSONObject root = new JSONObject(result);
-			// A missing code or msg becomes an empty string, and a missing mustShow becomes -1.
-			response.setCode(root.has("code") ? root.getString("code") : "");
-			response.setMsg(root.has("msg") ? root.getString("msg") : "");
+			// A missing, JSON null or empty code or msg becomes an empty string, and a missing
+			// mustShow becomes -1.
+			response.setCode(readString(root, "code", ""));
+			response.setMsg(readString(root, "msg", ""));
 			response.setMustShow(root.optInt("mustShow", -1));
 
-			String dataStr = root.optString("data","");
-			// A data value shorter than six characters, such as {} or an empty string, counts as
-			// absent, and only the header fields are returned.
-			if(TextUtils.isEmpty(dataStr) || dataStr.length() < 6) {
+			// data may be an object, a string that encodes an object, JSON null or missing. Anything
+			// that does not yield a non-empty object counts as absent, and only the header fields
+			// are returned.
+			JSONObject innerData = readData(root);
+			if (innerData == null || innerData.length() == 0) {
 				return response;
 			}
-			// optJSONObject gives null when data is not an object, for example a long string; the
-			// next call then throws, and the catch block leads to a null return.
-			JSONObject innerData = root.optJSONObject("data");
 
-			// optString yields an empty string for a missing key.
-			response.setCasId(innerData.optString("casId"));
-			response.setMobile(innerData.optString("mobile"));
-			response.setNickName(innerData.optString("nickName"));
+			// Each read treats a missing key, JSON null and an empty value alike and uses the
+			// given default instead.
+			String nickName = readString(innerData, "nickName", "");
+			response.setCasId(readString(innerData, "casId", ""));
+			response.setMobile(readString(innerData, "mobile", ""));
+			response.setNickName(nickName);
 
 			// 优先显示userNickName，为空时使用nickName
-			response.setUserNickName(FunctionUtil.isEmpty(innerData.optString("userNickName"))?
-					innerData.optString("nickName"):innerData.optString("userNickName"));
+			response.setUserNickName(readString(innerData, "userNickName", nickName));
 
-			// Empty gender and genderName fall back to M and 男; empty ico and userSign stay empty.
-			response.setGender(FunctionUtil.isEmpty(innerData.optString("gender"))?"M":innerData.optString("gender"));
-			response.setGenderName(FunctionUtil.isEmpty(innerData.optString("genderName"))?"男":innerData.optString("genderName"));
-			response.setIco(FunctionUtil.isEmpty(innerData.optString("ico"))?"":innerData.optString("ico"));
-			response.setUserSign(FunctionUtil.isEmpty(innerData.optString("userSign"))?"":innerData.optString("userSign"));
-			response.setBelongName(innerData.optString("belongName"));
-			response.setBirthDay(innerData.optString("birthDay"));
+			// Empty gender and genderName fall back to M and 男; empty ico, userSign and belongName
+			// stay empty, and an empty birthDay stays null.
+			response.setGender(readString(innerData, "gender", "M"));
+			response.setGenderName(readString(innerData, "genderName", "男"));
+			response.setIco(readString(innerData, "ico", ""));
+			response.setUserSign(readString(innerData, "userSign", ""));
+			response.setBelongName(readString(innerData, "belongName", ""));
+			response.setBirthDay(readString(innerData, "birthDay", null));
 			return response;
 		} catch (Exception e) {
 			// Any exception is logged here and the method returns null.
@@ -144,4 +148,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the data object, also when the server sends it as a string that encodes an
+	 * object. Gives null when data is missing, JSON null or anything that is not an object.
+	 */
+	private static JSONObject readData(JSONObject root) {
+		if (root.isNull("data")) {
+			return null;
+		}
+		JSONObject data = root.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		String text = root.optString("data", "").trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, giving fallback when the key is missing, holds JSON null or holds
+	 * an empty value, so that JSON null never becomes the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, "");
+		return FunctionUtil.isEmpty(value) ? fallback : value;
+	}
 }
